Once a student drags or scales the drawing image in an answer area, nothing on the result offers a way to put it back where it started. It also offers no way to ask whether it has been moved at all. Callers would have to know that the starting state is scale 1 with zero margins and set three fields one by one. Please provide both operations on the result itself.

The result keeps the drawing image's placement in three fields. `answerImgScale` starts at `1f` in its field initializer, and `answerImgLeftMargin` and `answerImgTopMargin` start at the int default of 0. The move view reads the scale and margins into its own state and writes them back through the three setters whenever the student pans or pinches. Nothing on the bean describes the untouched placement as a whole. The only record that 1 is the starting scale is the literal in the initializer. A caller that wants an "undo placement" action, or wants to tell an untouched image from a moved one, has to repeat that literal and the two zeros itself. Any such copies could drift from the initializer.

The fix belongs in the bean because the bean defines these defaults. I pull the `1f` into a public constant for the default scale and initialise the field from it. Then I add two methods next to the margin accessors. One restores scale and both margins to their starting values. The other reports whether all three still hold those values. I considered putting a reset into the move view instead. That view probably keeps its own copy of the scale, so it could not serve other code that only holds the result. The bean is the one place every caller shares.

The default check compares the float exactly with the constant. That is intended: a scale the student pinched to 1.0000001 counts as moved, and the reset writes the exact constant back, so a reset result always reports default. Negative margins count as "not default" even though the image params clamp them to 0 when laying out. The question is about stored placement, not the rendered position, so I leave that as it is. No existing getter, setter or initial value changes meaning. The scale still starts at exactly 1 and the margins at 0, so every current caller sees the same values as today.

As an example, take a result where the move view has stored scale 1.5, left margin 10 and top margin 4. Today the default check does not exist, and undoing needs three setter calls with remembered values. Afterwards the check returns false for it. A reset sets it to 1, 0 and 0, and then the check returns true. For a 200 by 100 source image, the image params would then give 200 by 100 at margin 0, instead of 300 by 150 at 20 and 8 px at density 2.

A test should pin down that a fresh result reports default and that changing any single field breaks it. That covers scale only, left margin only and top margin only. It should also check that reset after arbitrary values restores exactly 1, 0 and 0 and leaves other fields such as `stuReply` and `sectionIndex` untouched.

@@ -40,7 +40,9 @@
     /** 作答笔迹缓存图片路径 */
     private String stuReplyCachedBitmapPath;
     /** 答案图片缩放 */
-    private float answerImgScale = 1f;
+    private float answerImgScale = DEFAULT_ANSWER_IMG_SCALE;
+    /** 答案图片默认缩放，未移动或缩放时的值 */
+    public static final float DEFAULT_ANSWER_IMG_SCALE = 1f;
     /** 答案图片左边距 */
     private int answerImgLeftMargin;
     /** 答案图片上边距 */
@@ -218,4 +220,25 @@
     public void setAnswerImgTopMargin(int answerImgTopMargin) {
         this.answerImgTopMargin = answerImgTopMargin;
     }
+
+    /**
+     * Whether the drawing image still has its starting placement: exactly the default scale and
+     * both stored margins equal to 0. Negative margins count as moved even though layout clamps
+     * them to 0.
+     */
+    public boolean isAnswerImgPlacementDefault() {
+        return answerImgScale == DEFAULT_ANSWER_IMG_SCALE
+                && answerImgLeftMargin == 0
+                && answerImgTopMargin == 0;
+    }
+
+    /**
+     * Puts the drawing image back to its starting placement: the default scale and both margins 0.
+     * No other field is touched.
+     */
+    public void resetAnswerImgPlacement() {
+        answerImgScale = DEFAULT_ANSWER_IMG_SCALE;
+        answerImgLeftMargin = 0;
+        answerImgTopMargin = 0;
+    }
 }
